Turning drag and drop on for the dual selector does nothing for the table side. The table adapter already takes part in every drag and drop callback, but a drag never starts and a drop is ignored, so the setting promises something users don't get.

When drag and drop is enabled on the parent, a user should be able to drag a row to another position in the same table, with the moved row selected afterwards. Drags from anywhere else must not be taken as a reorder. It stays off by default, and while off the table behaves as it does now.

The adapter implements the drag source, drag gesture and drop target listener interfaces, yet none of that does any work. `dragGestureRecognized` has an empty body, `drop` checks `isDragAndDropEnabled` and then does nothing inside the branch, and `dragDropEnd` looks at `getDropSuccess` with an equally empty block. The public fields `dropTarget` and `dragSource` start as null, and the constructor ends by switching drag and drop off on the parent without giving either of them a value.

The consequence is that the parent's switch is hollow for this side. Suppose someone calls `setDragAndDropEnabled(true)` after building the adapter. No gesture recognizer has been set up in the constructor, so nothing there leads to `dragGestureRecognized`, and even if it were called it would return straight away. The only code with any effect is `dragEnter`, which would accept any drag at all as a move, after which `drop` would leave it unanswered.

The natural meaning of a drag inside one table is reordering, so that is what I build. Moving items from one side to the other by dragging is a different feature: it needs the other side to give up its items, and the parent probably has bookkeeping to do when that happens. I keep that out and make the adapter refuse drags it did not start, so the two ideas cannot be confused later.

A drag carries exactly one row, the one under the point where the gesture began. I considered dragging the whole selection, but an ordinary `JTable` reacts to a mouse press by changing its selection, so by the time the gesture is recognised a multiple selection has usually collapsed to the pressed row, or grown by a neighbour if the pointer has crossed a row border. Asking `rowAtPoint` for the drag origin gives the row the user actually grabbed. It also means that, with the setting on, pressing and dragging moves a row and is no longer a dependable way to extend the selection. That is the price of the feature, and only for those who enable it.

The drop rule is that the dragged row takes the position of the row it is dropped on, and the rows in between shift by one. Take five rows A, B, C, D, E and drag B from row 1 onto row 3. Today nothing happens and the order stays A, B, C, D, E. With the new code the list becomes A, C, D, B, E, rows 1 to 3 are written back to the model, and row 3 is selected. Going the other way, dragging E from row 4 onto row 0 gives E, A, B, C, D, with rows 0 to 4 rewritten and row 0 selected.

I do the reordering with a plain remove and insert on a list of the items and do not go through `moveItems`. That method relies on a permuter from another package, and whether it shifts or swaps when the distance is greater than one would have to be checked first. Remove then insert has one obvious meaning for any distance. Only the range between the two positions is written back, so rows outside it get no needless update.

Two boundary cases matter in `drop`. `rowAtPoint` returns -1 when the pointer is below the last row, which can happen if the table is stretched to fill its viewport; I treat that as the last position, so dropping B there gives A, C, D, E, B. Dropping a row on itself runs the same path with equal positions: the item goes back where it was, one row is rewritten with its own value, and it ends up selected. I see no reason for a special branch.

The delicate part is the drop target. A component has a single one, and a Swing table normally gets one from its transfer handler. Installing mine in the constructor would replace it for every table, including those whose parent never enables dragging, and any drop handling the table had would silently stop. So the constructor creates the `DropTarget` with no component, and it is put on the table only while one of its own rows is being dragged. The table's previous target is remembered and restored when the drag ends.

That restoring has to happen on every exit. `dragDropEnd` covers both success and cancellation, since the callback arrives either way. `startDrag` can also fail with `InvalidDnDOperationException`, in which case no end callback follows, so the handler there does the same cleanup. A gesture arriving while a row is already being dragged is ignored; otherwise the remembered target could be overwritten by my own. The cleanup in `dragDropEnd` runs only if a row drag is under way, so a stray callback cannot clear the table's target.

Creating a drag source or a drop target throws in a headless environment, whereas building a table and a scroll pane does not. A test or batch job that constructs this adapter without a display must go on working, so the set-up is skipped when `GraphicsEnvironment.isHeadless()` is true and both public fields stay null as they are now. With a display they are non-null after construction, which code reading those fields would notice.

What the drag carries also deserves thought. A string would be the shortest choice, but then any text field in the application could accept the row number as text. I use a small transferable with a flavor whose representation is an `Integer`, which ordinary text components do not ask for. The drop itself does not read it: the adapter knows which row it is dragging through `draggedRow`, and that field is what tells its own drag from a foreign one.

For the same reason `dragEnter` becomes stricter. Today it accepts every drag while the setting is on; now it accepts only if `draggedRow` is set and still below the row count, and it rejects the drag otherwise. `dragOver` applies the same test, so if the setting is switched off or rows disappear in the middle of a drag, the answer follows. In `drop` a refused drag gets `rejectDrop`, and an accepted one always reaches `dropComplete`, reporting failure if the model throws while rows are being written.

Some limits remain. The row number from the table is used directly as a model index, so a table that sorts its view independently of the model would move the wrong row; whether any such table is used here still has to be checked. The table also does not scroll during the drag, so a target outside the visible rows takes more than one drag. And because the constructor switches the parent's setting off, callers have to enable it after both sides have been built.

Tests should construct the adapter in headless mode and confirm that it succeeds with both fields null. With a display, they should pin down the downward, upward, onto-itself and below-the-last-row drops by order and selection. They should also check that a gesture with the setting off, or on a disabled table, starts nothing, that a drop without a preceding row drag is rejected and leaves the order alone, and that the table's earlier drop target is back in place after both a completed and a cancelled drag.

@@ -4,7 +4,8 @@
  * by row index, while selection goes through the SelectorTable methods. Most item operations
  * re-read the model from the table first, so a model swapped in after construction is still used.
  * The constructor wraps the table in a scroll pane and turns drag and drop off on the parent,
- * which must be a BaseDualSelector.
+ * which must be a BaseDualSelector. While the parent has it turned on again, a row can be dragged
+ * to another position within the table.
  */
 package com.ralnoro.workspace.visuals.dualselector;
 
@@ -13,6 +14,10 @@
 import com.ralnoro.swing.visuals.dualselector.DualSelectorUpDownInterface;
 import com.ralnoro.util.JavaCollectionPermuter;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,6 +31,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,11 @@
 	public DropTarget dropTarget = null;
 	public DragSource dragSource = null;
 
+	// The row being dragged out of this table, or -1 when no such drag is under way.
+	private int draggedRow = -1;
+	// The table's own drop target, set aside while one of its rows is dragged.
+	private DropTarget tableDropTarget = null;
+
 	public JTableDualSelectorAdapter(JTable table, JComponent parent) {
 
 		// Only the SelectorTable cast is checked; the model cast and the BaseDualSelector cast
@@ -67,6 +78,15 @@
 		tableModel = (SelectorTableModel)component.getModel();
 		
 		((BaseDualSelector)parentSelector).setDragAndDropEnabled(false);
+
+		// Drag and drop objects cannot be created without a display. The drop target is put on the
+		// table only during a row drag, so the table keeps its own one the rest of the time.
+		if (!GraphicsEnvironment.isHeadless()) {
+			dropTarget = new DropTarget(null, DnDConstants.ACTION_MOVE, this);
+			dragSource = DragSource.getDefaultDragSource();
+			dragSource.createDefaultDragGestureRecognizer(
+				component, DnDConstants.ACTION_MOVE, this);
+		}
 	}
 	
 	
@@ -241,11 +261,19 @@
 		return moveFlag;
 	}
 
+	// Only a drag that began in this table counts, and only while the parent has drag and drop
+	// enabled.
+	private boolean isOwnRowDrag() {
+		return ((BaseDualSelector)parentSelector).isDragAndDropEnabled()
+			&& draggedRow != -1
+			&& draggedRow < getCount();
+	}
+
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// The drag is accepted as a move only when the parent has drag and drop enabled, which the
-		// constructor turned off.
-		if (((BaseDualSelector)parentSelector).isDragAndDropEnabled()) {
+		if (isOwnRowDrag()) {
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			dtde.rejectDrag();
 		}
 	}
 
@@ -253,23 +281,70 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		dragEnter(dtde);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
-		if (((BaseDualSelector)parentSelector).isDragAndDropEnabled()) {
-			
-		}
+		if (!isOwnRowDrag()) {
+			dtde.rejectDrop();
+			return;
+		}
+
+		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+		boolean moved = false;
+		try {
+			// A drop below the last row moves the dragged row to the end.
+			int targetRow = component.rowAtPoint(dtde.getLocation());
+			moveRow(draggedRow, targetRow == -1 ? getCount() - 1 : targetRow);
+			moved = true;
+		} finally {
+			dtde.dropComplete(moved);
+		}
+	}
+
+	private void moveRow(int fromRow, int toRow) {
+		// The row takes the place of toRow and the rows in between shift by one, so only that
+		// range is written back.
+		List items = getAllItems();
+		items.add(toRow, items.remove(fromRow));
+		int lastRow = Math.max(fromRow, toRow);
+		for (int i = Math.min(fromRow, toRow); i <= lastRow; i++) {
+			tableModel.setRow(items.get(i), i);
+		}
+		selector.setSelectedRow(toRow);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
+		int row = component.rowAtPoint(dge.getDragOrigin());
+		if (row == -1 || draggedRow != -1 || !component.isEnabled()
+			|| !((BaseDualSelector)parentSelector).isDragAndDropEnabled()) {
+			return;
+		}
+
+		draggedRow = row;
+		tableDropTarget = component.getDropTarget();
+		component.setDropTarget(dropTarget);
+		try {
+			dge.startDrag(null, new RowTransferable(row), this);
+		} catch (InvalidDnDOperationException e) {
+			// The drag never started, so dragDropEnd will not be called.
+			endRowDrag();
+		}
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		if (dsde.getDropSuccess()) {
-		}
+		if (draggedRow != -1) {
+			endRowDrag();
+		}
+	}
+
+	private void endRowDrag() {
+		draggedRow = -1;
+		component.setDropTarget(tableDropTarget);
+		tableDropTarget = null;
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -283,4 +358,32 @@
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
 	}
+
+	// Carries the row number in a flavor of its own, so text components do not accept the drag.
+	private static class RowTransferable implements Transferable {
+
+		private static final DataFlavor ROW_FLAVOR =
+			new DataFlavor(Integer.class, "Table row");
+
+		private final Integer row;
+
+		RowTransferable(int row) {
+			this.row = Integer.valueOf(row);
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { ROW_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return ROW_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return row;
+		}
+	}
 }
